When a scheduled send is reported, the contact's photo is decoded at whatever size the contacts provider stores and passed unchanged as the notification's large icon. High-resolution contact photos therefore make the notification carry a bitmap many times larger than the icon area, wasting memory and risking oversized notification payloads. A photo that cannot be decoded also leaves the notification with no picture at all instead of the usual contact placeholder. The contact photo should be loaded no larger than needed and fitted to the platform's large-icon size, keeping its proportions. The placeholder should still appear when no usable photo exists.

Today the public notify starts with the default contact drawable as the large icon. When photo is not empty, it opens the photo URI through the content resolver and replaces picture with whatever BitmapFactory.decodeStream returns. There is no size handling at all. A contact display photo can easily be several hundred pixels on a side, and that full bitmap goes straight into setLargeIcon. The notification manager then has to copy it across to the system. On a phone whose large-icon slot is 128 pixels wide, a 720 by 720 photo is an ARGB bitmap of 720 × 720 × 4 = 2,073,600 bytes, while the icon shows only a fraction of those pixels.

There is a second, smaller gap in the same lines. decodeStream returns null for a stream that is not a valid image. The current code assigns that null to picture without checking. The comment says the default is kept only when photo is empty or the stream cannot be opened, and that is accurate: a decode failure drops the placeholder. Any scaling step has to look at the decoded bitmap anyway, so I keep the default icon whenever decoding yields nothing.

The feature therefore has three parts. I find the target size, decode the photo coarsely near that size, then scale it exactly to fit. For the target I use the platform dimensions android.R.dimen.notification_large_icon_width and _height. Those resources exist only from Honeycomb on, and the class already guards older platforms with Build.VERSION checks. So the helper that returns the size branches the same way. Below Honeycomb it falls back to 64dp converted through the display density, with @TargetApi marking the newer branch as the other methods in the class do. I need Resources for this, which means one new import.

For decoding I use the usual two-pass approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. A small helper then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. The second pass reopens the URI and decodes with that sample size. Reopening is needed because the first pass consumes the stream, and a content URI cannot be rewound. I considered decoding at full size and only calling createScaledBitmap. That fixes the payload size but still allocates the whole photo in memory first, so it would keep half of the problem.

After decoding, the bitmap is usually a little larger than the target, since the sample size only moves in powers of two. A third helper scales it down with one factor, the smaller of the width and height ratios, so the proportions survive and the result fits inside the icon box. A bitmap that already fits is returned untouched, so small photos are never upscaled. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, because nothing else holds it. Each side is kept at least one pixel so an extreme aspect ratio cannot ask for a zero dimension.

Two examples with the new lines. A 720 by 720 photo and a 128-pixel slot: the sample size goes 2 (360 ≥ 128), then 4 (180 ≥ 128), and stops before 8 because 90 < 128. So the decode gives 180 by 180, which is scaled to 128 by 128. Today the same input gives the full 720 by 720 bitmap. A 400 by 300 photo with a 96-pixel square slot: the sample size is 2, since 150 ≥ 96 but 75 < 96 at 4. That decodes to 200 by 150, and the factor min(0.48, 0.64) = 0.48 gives 96 by 72.

Now the edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay -1. The sample-size loop then fails its first comparison and returns 1, and the second decode returns null, so the default icon stays. If either openInputStream call throws FileNotFoundException, the existing catch still applies and picture is still the default at that point, because it is assigned only after a successful decode. The empty-string check on photo and its requirement that photo is not null stay as they are. The default drawable is probably sized for the slot already, so I leave it unscaled.

Nothing outside this class needs to change. The caller passes the contact's stored photo string and a status text exactly as before, and the signatures of notify and cancel stay the same. The tag, the id, the text styling, the builder settings and the PendingIntent are untouched, so each call still replaces the previous notification in the same slot. The header comment says the public notify "loads the photo". I extend it to say the photo is fitted to the large-icon size, and I reword the comment on the default icon so it also names a failed decode.

For tests, I would check the sample-size helper on its own. Given (720, 720, 128, 128) it should return 4. Given (400, 300, 96, 96) it should return 2. Given a photo smaller than the target, and given -1 bounds, it should return 1. The fitting helper should return the same instance for a bitmap that already fits, 128 by 128 for a 180-pixel square, and 96 by 72 for 200 by 150. An instrumented check could also post with a URI that points at a non-image file and confirm that the large icon is the placeholder, not absent.

I keep the new helpers private and next to the existing private overload, so the public surface of the class stays as callers know it.

@@ -1,6 +1,7 @@
 /*
  * Posts one status notification for a scheduled SMS send, showing the contact's photo, number,
- * name and send status, and removes it again. The public notify loads the photo, styles the text
+ * name and send status, and removes it again. The public notify loads the photo, fitted to the
+ * platform's large-icon size, styles the text
  * and builds the notification, then hands it to the private overload, which posts it under a fixed
  * tag and id. Because the tag and id never change, each call replaces the previous notification,
  * and cancel clears that same slot.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -36,15 +38,31 @@
 
     public static void notify(final Context context, final String ticker, final String number, final String name, final String photo, final String status) {
 
-        // Default large icon, kept when photo is empty or when opening the photo stream fails.
+        // Default large icon, kept when photo is empty, when opening the photo stream fails or when
+        // the stream does not decode to an image.
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_contact_white);
 
         // photo must not be null; an empty string skips loading.
         if (!photo.equals(""))
         try {
-            InputStream is = context.getContentResolver().openInputStream(Uri.parse(photo));
-            picture = BitmapFactory.decodeStream(is);
+            Uri uri = Uri.parse(photo);
+            int[] size = largeIconSize(context);
+
+            // First pass reads only the bounds, so a big photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            options.inJustDecodeBounds = false;
+            is = context.getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+
+            if (decoded != null)
+                picture = fitLargeIcon(decoded, size[0], size[1]);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,6 +94,47 @@
         notify(context, builder.build());
     }
 
+    /**
+     * Size in pixels of a notification large icon: the platform dimensions where they exist, 64dp
+     * before Honeycomb.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int[] largeIconSize(final Context context) {
+        final Resources res = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new int[] {
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)};
+        }
+        final int side = Math.round(64 * res.getDisplayMetrics().density);
+        return new int[] {side, side};
+    }
+
+    /** Largest power of two that keeps the decoded photo at least as big as the icon. */
+    private static int sampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the photo down, keeping its proportions, until it fits the icon size. */
+    private static Bitmap fitLargeIcon(final Bitmap source, final int reqWidth, final int reqHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        final Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(
